Enabling several agent analysis configurations at once is frustrating. When one selected record fails validation, the operation is cancelled and only that first problem is reported, so the records after it are never checked. Within one record, only the first missing setting is named. Users fix one thing, try again, and hit the next message.

Enabling should check every selected record. It should still cancel when anything is wrong, but it should show all the problems it found in one notification. If there are very many problems, the message should stay readable and say how many were left out.

Today `beforeDoOperation` handles the "enable" key by looping over `args.getListSelectedData()`. For each row it queries the bill's `name`, `keyword` and entry fields, and it then runs three checks. A missing keyword, a missing measure on an "analysis" entry, or a missing date type or date value on such an entry each calls `showTipNotification`, sets `args.setCancel(true)` and `return`s. The comment above the keyword check already says so: the operation is cancelled at the first offending record and the records after it are not checked.

That early `return` causes the annoyance. Suppose the user selects ten records and three of them are incomplete. The user sees one message, fixes that record, clicks enable again and gets the next message. The same happens inside a single record. If one analysis entry has neither a measure nor a date value, the measure message comes first and returns, and the date problem only shows up on the next attempt.

What I want keeps the outcome the same and changes only how much is reported. Any problem still cancels the operation, and a clean selection still passes silently. The difference is that every selected record is validated and every problem is collected before one notification is shown.

I plan to move the per-record work into a private method, `validateAnalysisConfig(Long pkId)`, that returns a `List<String>` of messages instead of acting on the view. It runs the same query with the same field list, reads the name and keyword from row 0 as before, and keeps the comment about header fields being repeated on each entry row. It adds the keyword message when the keyword is empty. For the entries, it does not emit one message per bad entry. It sets two flags, one for "some analysis entry lacks a measure" and one for "some analysis entry lacks a date type or date value", and it adds each message at most once after the loop. A record with five incomplete analysis entries would otherwise flood the notification with the same sentence five times, and the user only needs to know which record to open and what kind of setting is missing. So a record yields at most three messages. Entries whose type is not "analysis" still pass without checks.

The message texts stay exactly as they are now: the record name followed by "，触发词不能为空", "，分析指标不能为空" or "，默认分析时间不能为空". Existing users know these strings, so only their combination changes.

In `beforeDoOperation` the loop becomes short. It keeps the cast of the primary key to `Long`, so the comment that each primary key must be a Long stays true. It appends each record's messages to one list. After the loop, a non-empty list leads to one `showTipNotification` and `args.setCancel(true)`. Nothing follows the "enable" block in that method, so dropping the early `return` changes nothing else there.

I also considered keeping the structure and replacing each `return` with a `continue` plus a shared flag. Then the view call would still sit in three places, and the three branches would need careful handling to avoid repeated messages. A method that returns messages is easier to reason about and keeps the view interaction in one spot. I also considered one notification per record. `showTipNotification` is a transient tip, however, and several in a row would probably replace or bury each other, so a single combined text is safer.

A large selection can produce a lot of text, so the combined message needs a bound. A second small method, `buildEnableErrorMessage`, joins the messages with a line separator. If there are more than `MAX_SHOWN_ERRORS` (10), it keeps the first ten and appends a line "……另有N个问题未列出", where N is the number left out. At exactly ten messages nothing is cut. I keep the separator in a constant next to `CARD_FLEX`. Whether the tip renders "\n" as a visible line break probably depends on the client. If it does not, the messages still read one after another, because each starts with the record name.

Here is the first example. Record A has an empty keyword and record B has an analysis entry without a measure, and both are selected in that order. Today the user sees "A，触发词不能为空", the operation is cancelled, and B is never queried. With the new lines, both records are queried and the notification reads "A，触发词不能为空" then "B，分析指标不能为空" on the next line, and the operation is still cancelled.

Here is the second example. Record C has a keyword, and one analysis entry lacks both its measure and its date value. Today only "C，分析指标不能为空" appears. With the new lines, both "C，分析指标不能为空" and "C，默认分析时间不能为空" appear. If twelve problems were found across the selection, the notification shows the first ten lines and then "……另有2个问题未列出".

Some edge cases stay as they are. A selection where everything is valid gives an empty list, so no notification appears and no cancel happens, as today. A non-Long primary key still fails at the cast, as today. A query that returns no rows still fails at `get(0)`. I am not changing that here, because it is not what this feature is about. Other operation keys are untouched. Order is stable: messages follow the order of `getListSelectedData()`, and within a record the keyword message comes before the measure message, which comes before the date message. That matches the order in which the old code would have reported them one attempt at a time, except where an earlier analysis entry lacks only its date settings and a later one lacks its measure.

Every selected record is now always queried, including those after a failing one, so enabling a large invalid selection costs more queries than before. The selection is what the user is trying to enable, and the old behaviour made them run those queries anyway over several attempts, so I accept that.

Besides the method body, the file header comment says the enable operation is cancelled when a record lacks a keyword or an entry lacks settings. It needs to say that all selected records are checked and the problems are listed together. The old inline comment about stopping at the first offending record goes away with the loop it described. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.EventObject`.

A test should pin down these behaviours. First, an all-valid selection is not cancelled and shows nothing. Second, a selection with a bad first record and a bad later record is cancelled with both names in the message, in selection order. Third, a record with several incomplete analysis entries contributes each kind of message only once. Fourth, a record missing both measure and date on the same entry reports both. Fifth, eleven or more problems produce exactly ten listed lines plus the summary line with the correct remainder. Finally, entries of a type other than "analysis" never produce a message even when their measure is empty.

@@ -3,12 +3,15 @@
  * Initialization prepares the configuration for the agent base id that is passed in, and caches
  * the page id that is also passed in. A click on the card panel opens the selected row's bill in
  * the current form and forwards that cached page id. A custom data provider rewrites picture paths
- * as the rows load. The "enable" operation is cancelled when a record lacks a keyword or an
- * analysis entry lacks its measure or date settings.
+ * as the rows load. The "enable" operation checks every selected record and is cancelled when any
+ * record lacks a keyword or an analysis entry lacks its measure or date settings; all problems
+ * found are listed together in one notification.
  */
 package kd.ai.chatbi.plugin.agent;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.ai.chatbi.common.enums.AgentTabEnum;
 import kd.ai.chatbi.common.utils.CbiUtils;
@@ -38,6 +41,11 @@
 
     private static final String CARD_FLEX = "cardflexpanelap2";
 
+    // At most this many validation messages are listed when enabling; the rest are summarised.
+    private static final int MAX_SHOWN_ERRORS = 10;
+
+    private static final String ERROR_SEPARATOR = "\n";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -106,47 +114,18 @@
         super.beforeDoOperation(args);
         String opKey = FormUtils.getOpKey(args);
         if ("enable".equals(opKey)) {
-        	// Every selected row is validated, and each primary key must be a Long.
+        	// Every selected row is validated, and each primary key must be a Long. All records are
+        	// checked before anything is reported, so one notification lists every problem found.
+        	List<String> errors = new ArrayList<>();
         	for (ListSelectedRow selectedRow : args.getListSelectedData()) {
-        	Long pkId = (Long) selectedRow.getPrimaryKeyValue();
-        	QFilter[] qFilters = new QFilter[] { new QFilter("id", "=", pkId) };
-        	// Each result row carries one entry row with the header fields repeated, so row 0
-        	// supplies the name and keyword.
-        	DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(((ListView)this.getView()).getBillFormId(),"name,keyword,entryentity.type,entryentity.measure,entryentity.datetype,entryentity.datevalue",qFilters);
-        	DynamicObject dynamicObject = dynamicObjects.get(0);
-            String name = dynamicObject.getString("name");
-            String keyword = dynamicObject.getString("keyword");
-            
-            // A missing keyword cancels the whole operation at the first offending record, and the
-            // records after it are not checked.
-            if (StringUtils.isEmpty(keyword)){
-            	getView().showTipNotification(name+"，触发词不能为空");
-            	args.setCancel(true);
-            	return;
-            }
-            
-        	for (DynamicObject entry : dynamicObjects) {
-				String type = entry.getString("entryentity.type");
-				// Only entries of type "analysis" need a measure and both a date type and a date
-				// value. Other entry types pass without checks.
-				if ("analysis".equals(type)) {
-					String measure = entry.getString("entryentity.measure");
-					if (StringUtils.isEmpty(measure)){
-		            	getView().showTipNotification(name+"，分析指标不能为空");
-		            	args.setCancel(true);
-		            	return;
-		            }
-					String datetype = entry.getString("entryentity.datetype");
-					String datevalue = entry.getString("entryentity.datevalue");
-					if (StringUtils.isEmpty(datetype) || StringUtils.isEmpty(datevalue)){
-		            	getView().showTipNotification(name+"，默认分析时间不能为空");
-		            	args.setCancel(true);
-		            	return;
-		            }
-				}
-			}
+        		Long pkId = (Long) selectedRow.getPrimaryKeyValue();
+        		errors.addAll(validateAnalysisConfig(pkId));
         	}
-        	
+        	// Any problem still cancels the whole operation.
+        	if (!errors.isEmpty()) {
+        		getView().showTipNotification(buildEnableErrorMessage(errors));
+        		args.setCancel(true);
+        	}
         }
     }
     
@@ -184,4 +163,61 @@
         Label label = (Label)this.getControl(btn);
         label.setText("");
     }
+
+    /**
+     * Checks one analysis configuration before it is enabled and returns one message per kind of
+     * problem, each prefixed with the record's name. The keyword is checked once. Among entries of
+     * type "analysis", a missing measure and missing date settings are each reported at most once,
+     * so a record yields up to three messages. Other entry types pass without checks.
+     */
+    private List<String> validateAnalysisConfig(Long pkId) {
+        List<String> errors = new ArrayList<>();
+        QFilter[] qFilters = new QFilter[] { new QFilter("id", "=", pkId) };
+        // Each result row carries one entry row with the header fields repeated, so row 0
+        // supplies the name and keyword.
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(((ListView)this.getView()).getBillFormId(),"name,keyword,entryentity.type,entryentity.measure,entryentity.datetype,entryentity.datevalue",qFilters);
+        DynamicObject dynamicObject = dynamicObjects.get(0);
+        String name = dynamicObject.getString("name");
+        String keyword = dynamicObject.getString("keyword");
+        if (StringUtils.isEmpty(keyword)){
+            errors.add(name+"，触发词不能为空");
+        }
+        boolean measureMissing = false;
+        boolean dateMissing = false;
+        for (DynamicObject entry : dynamicObjects) {
+            String type = entry.getString("entryentity.type");
+            // Only entries of type "analysis" need a measure and both a date type and a date value.
+            if ("analysis".equals(type)) {
+                String measure = entry.getString("entryentity.measure");
+                if (StringUtils.isEmpty(measure)){
+                    measureMissing = true;
+                }
+                String datetype = entry.getString("entryentity.datetype");
+                String datevalue = entry.getString("entryentity.datevalue");
+                if (StringUtils.isEmpty(datetype) || StringUtils.isEmpty(datevalue)){
+                    dateMissing = true;
+                }
+            }
+        }
+        if (measureMissing){
+            errors.add(name+"，分析指标不能为空");
+        }
+        if (dateMissing){
+            errors.add(name+"，默认分析时间不能为空");
+        }
+        return errors;
+    }
+
+    /**
+     * Joins the validation messages in order. When there are more than MAX_SHOWN_ERRORS, only the
+     * first ones are listed, followed by a line giving how many were left out.
+     */
+    private String buildEnableErrorMessage(List<String> errors) {
+        if (errors.size() <= MAX_SHOWN_ERRORS) {
+            return String.join(ERROR_SEPARATOR, errors);
+        }
+        List<String> shown = new ArrayList<>(errors.subList(0, MAX_SHOWN_ERRORS));
+        shown.add("……另有" + (errors.size() - MAX_SHOWN_ERRORS) + "个问题未列出");
+        return String.join(ERROR_SEPARATOR, shown);
+    }
 }
